The composable body that shows the replacement screen inside the schedule activity is hard to follow and to extend. It resolves the replacement view model inline, then hand-writes the same remembered-value bookkeeping three times: the action handler, the start effect and the event effect each have their own flag, slot read, sentinel comparison and store. Adding another remembered value means copying that block again and risks comparing against the wrong slot variable. The body should be restructured so each remembered value is declared by its inputs and construction alone. Behaviour, call order and results must not change.

Today `invoke` does everything in one nested block. It reads the factory, looks up the owner, and then, still inline, works out the creation extras by checking for `HasDefaultExtras` before passing everything to `ViewModelLookup.get`. After collecting the UI state it walks through three nearly identical sequences. Each one computes a change flag from `localComposer.x(...)`, reads the current slot with `localComposer.v()`, compares that with the `a33.a.a` sentinel held in `localEmpty`, and, if either test holds, builds a new object and hands it to `localComposer.p(...)`. The only comment that explains this, "Remembered values are rebuilt only when their inputs change or nothing was stored yet", sits above the first copy alone.

Nothing here is broken, but the shape invites mistakes. The three copies use three differently named locals (`localObject4`, `localObject5`, `localObject6`) and three flags (`bool1`, `bool2`, `bool4`, with `bool3` as an intermediate). Anyone adding a fourth remembered value has to copy the block, rename everything and keep the sentinel comparison pointed at the right local. The extras lookup likewise adds six lines of noise in the middle of what is really a description of a screen.

I plan to pull the bookkeeping into a single private static helper that takes the composer, the change flag and a `Supplier` for the new value. It reads the slot, compares it with `a33.a.a`, and only when the flag is set or the slot holds the sentinel does it call the supplier and store the result. The explanatory comment moves onto that helper, where it now describes the one place the rule lives. `java.util.function.Supplier` comes from the standard library, so the only new import is that one.

The order of composer calls matters, because the slot-table reads and writes are probably positional. The helper therefore receives the flag already computed by the caller, so each change flag is still evaluated before the slot read, as it is today, and the read still comes before the store. Per value the sequence of flag, read, optional store stays as it is. For the event effect I keep the non-short-circuit `|`, so `x` is still called on `localViewModel`, `localActivity` and `localScheduleViewModel` in that order. The one small reordering is that the `viewModel` field is read into `localScheduleViewModel` before the first of those flags rather than between them. That is a plain field read with no composer involvement. `ReplacementScreen.content`, `ActivityEffects.bind` and `Effects.launch` keep their positions relative to the remembered values.

The extras and `ViewModelLookup.get` call also move into a private static helper that takes the owner, the factory and the composer. I keep `ViewModelFactory localFactory = ReplacementViewModel.FACTORY;` in `invoke` where it already is, ahead of the owner lookup, and pass it in, so the static read happens at the same moment as before. I also leave the owner null check and the trailing `Errors.illegalState(...)` plus `return null` alone. I considered inverting the `if` into an early failure, but that would re-indent the whole body, and that is a stylistic change outside the point of this work.

Another option would be to resolve the view model inside the helper and return null when there is no owner. That would make `invoke` check a returned null instead of the owner. If `ViewModelLookup.get` ever returned null, the current code would fail at `localViewModel.state`, while such a version would quietly return null, so I keep the owner check where it is.

The captured locals `localViewModel`, `localActivity` and `localScheduleViewModel` are each assigned once, so the suppliers can capture them as effectively final. The cast chain `(ActionHandler)(hw8)` on the action reference stays exactly as written. The start effect is still cast to `ActionHandler` and the event effect to `op6`. The suppliers cost three small allocations per recomposition. The constructors behind them run only on the paths where they ran before.

Two examples show the behaviour is unchanged. On first composition the slot read returns the sentinel, so today `(bool1) || (localObject4 == localEmpty)` is true, a `MyScheduleActivity$OnActionReference` is built and stored, and the same happens for the other two. In the new form the helper sees `localObject == a33.a.a`, calls the supplier and stores its result, so the screen gets the same handler. On a later recomposition with the same view model, activity and schedule view model, the flags are false and the slot holds the earlier objects. Both the current and the new code return those stored instances without building anything.

A test should pin down the call order against a fake composer: the sequence of flag checks, slot reads and stores for the three remembered values, plus the positions of the content, bind and launch calls. It should also check that the same handler and effect instances come back across a recomposition with unchanged inputs, that all three are rebuilt when the slot holds the sentinel, and that only the event effect is rebuilt when the schedule view model alone changes.

@@ -4,6 +4,7 @@
 import com.dorvedor.mon.presentation.workflow.patient.profile.equipment.management.schedule.MyScheduleActivity$EventEffect;
 import com.dorvedor.mon.presentation.workflow.patient.profile.equipment.management.schedule.MyScheduleActivity$OnActionReference;
 import com.dorvedor.mon.presentation.workflow.patient.profile.equipment.management.schedule.MyScheduleActivity$StartEffect;
+import java.util.function.Supplier;
 
 public final class ReplacementScheduleContent
   implements ComposeLambda
@@ -31,50 +32,50 @@
     ViewModelOwner localOwner = LocalViewModelOwner.current(localComposer);
     if (localOwner != null)
     {
-      ViewModelExtras localExtras;
-      if ((localOwner instanceof HasDefaultExtras)) {
-        localExtras = ((HasDefaultExtras)localOwner).getDefaultViewModelCreationExtras();
-      } else {
-        localExtras = ViewModelExtras.Empty.INSTANCE;
-      }
-      ReplacementViewModel localViewModel = (ReplacementViewModel)ViewModelLookup.get(TypeLookup.instance.kotlinClassOf(ReplacementViewModel.class), localOwner, localFactory, localExtras, localComposer);
+      ReplacementViewModel localViewModel = resolveViewModel(localOwner, localFactory, localComposer);
       ReplacementUiState localUiState = (ReplacementUiState)StateCollector.collect(localViewModel.state, localComposer).getValue();
-      boolean bool1 = localComposer.x(localViewModel);
-      Object localObject4 = localComposer.v();
-      a33$a$a localEmpty = a33.a.a;
-      // Remembered values are rebuilt only when their inputs change or nothing was stored yet.
-      if ((bool1) || (localObject4 == localEmpty))
-      {
-        localObject4 = new MyScheduleActivity$OnActionReference(1, localViewModel, ReplacementViewModel.class, "onAction",
-            "onAction(Lcom/dorvedor/mon/presentation/workflow/patient/profile/equipment/management/schedule/replacement/InternalReplacement$Action;)V",
-            0);
-        localComposer.p(localObject4);
-      }
+      Object localObject4 = remember(localComposer, localComposer.x(localViewModel),
+          () -> new MyScheduleActivity$OnActionReference(1, localViewModel, ReplacementViewModel.class, "onAction",
+              "onAction(Lcom/dorvedor/mon/presentation/workflow/patient/profile/equipment/management/schedule/replacement/InternalReplacement$Action;)V",
+              0));
       ReplacementScreen.content(localUiState, (ActionHandler)(hw8)localObject4, localComposer, 0);
-      boolean bool2 = localComposer.x(localViewModel);
-      Object localObject5 = localComposer.v();
-      if ((bool2) || (localObject5 == localEmpty))
-      {
-        localObject5 = new MyScheduleActivity$StartEffect(localViewModel, null);
-        localComposer.p(localObject5);
-      }
-      ActionHandler localStartBlock = (ActionHandler)localObject5;
+      ActionHandler localStartBlock = (ActionHandler)remember(localComposer, localComposer.x(localViewModel),
+          () -> new MyScheduleActivity$StartEffect(localViewModel, null));
       MyScheduleActivity localActivity = activity;
       ActivityEffects.bind(localActivity, localStartBlock, localComposer, 8);
       lwh localUnit = lwh.a;
-      boolean bool3 = localComposer.x(localViewModel) | localComposer.x(localActivity);
       ScheduleViewModel localScheduleViewModel = viewModel;
-      boolean bool4 = bool3 | localComposer.x(localScheduleViewModel);
-      Object localObject6 = localComposer.v();
-      if ((bool4) || (localObject6 == localEmpty))
-      {
-        localObject6 = new MyScheduleActivity$EventEffect(localViewModel, localActivity, localScheduleViewModel, null);
-        localComposer.p(localObject6);
-      }
+      boolean bool3 = localComposer.x(localViewModel) | localComposer.x(localActivity) | localComposer.x(localScheduleViewModel);
+      Object localObject6 = remember(localComposer, bool3,
+          () -> new MyScheduleActivity$EventEffect(localViewModel, localActivity, localScheduleViewModel, null));
       Effects.launch(localComposer, (op6)localObject6, localUnit);
       return localUnit;
     }
     Errors.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
     return null;
   }
+  
+  private static ReplacementViewModel resolveViewModel(ViewModelOwner paramOwner, ViewModelFactory paramFactory, a33 paramComposer)
+  {
+    ViewModelExtras localExtras;
+    if ((paramOwner instanceof HasDefaultExtras)) {
+      localExtras = ((HasDefaultExtras)paramOwner).getDefaultViewModelCreationExtras();
+    } else {
+      localExtras = ViewModelExtras.Empty.INSTANCE;
+    }
+    return (ReplacementViewModel)ViewModelLookup.get(TypeLookup.instance.kotlinClassOf(ReplacementViewModel.class), paramOwner, paramFactory, localExtras, paramComposer);
+  }
+  
+  // Remembered values are rebuilt only when their inputs change or nothing was stored yet.
+  private static Object remember(a33 paramComposer, boolean paramChanged, Supplier<Object> paramFactory)
+  {
+    Object localObject = paramComposer.v();
+    a33$a$a localEmpty = a33.a.a;
+    if ((paramChanged) || (localObject == localEmpty))
+    {
+      localObject = paramFactory.get();
+      paramComposer.p(localObject);
+    }
+    return localObject;
+  }
 }
